The event list shows odd rows when an event has no interest count or no date. A row with a count of 0 reads "已有0人感兴趣". A row with no count at all reads "已有人感兴趣", with nothing where the number should be. A row with no event date shows an empty line. Both row styles have this problem.

Rows should only show the interest line when at least one person is interested, and only show the date line when there is a date. Rows with real values should look exactly as they do now.

Both adapters build the interest line the same way. They read the row's "click" value through JSONUtil.getString and drop it straight into an HTML font tag. The large-card style puts the fixed prefix "已有" in front of it; the compact style uses no prefix. The date is handled just as simply: "activitydate" is written into R.id.state in the card style and into R.id.des in the compact style. Neither branch looks at the value first, so whatever the server sends is shown as is.

This is what causes the awkward rows. Take the card style with click "0" and activitydate "2015-06-01". Today it shows "已有0人感兴趣" and the date. Now take click empty and activitydate empty. The card shows "已有人感兴趣" and a blank date line. The compact style shows just "人感兴趣", which reads like broken text. A new event with no sign-ups yet is the normal case, not a rare one, so this happens often.

What I want: when the count is empty or 0, the interest line is not shown at all; when there is no date, the date line is not shown. Since the same rule applies to both styles, I'll put it in two small private helpers on the activity. One takes the TextView, the item and the prefix, and the other takes the TextView and the item. Both anonymous adapters call them.

The only real difference between the two interest lines is the "已有" prefix, so a prefix parameter covers both. I could copy the checks into each bindView, but that means keeping four nearly identical blocks in step. The comment about the HTML font tag moves into the interest helper, because that is where the markup is built from now on.

For the empty check I'll use TextUtils.isEmpty from android.text. It treats null and "" the same. I don't know for sure which of the two JSONUtil.getString returns for a missing key, so handling both is the safe choice. For zero I'll compare the trimmed value with "0", so " 0 " is also hidden. Values like "00" would still show, but the server probably doesn't send those, and I don't want to parse numbers here.

The most important detail is view recycling. These views live in list rows that are reused. If a helper only hides the view and never shows it again, an event with 12 interested people scrolled into a recycled row would stay hidden. So each helper sets VISIBLE on the normal path and GONE on the empty path, every time it runs. On the empty path it also clears the text, so stale text can't show up if something else makes the view visible again.

I'm using GONE rather than INVISIBLE so the space collapses. In the compact row the date sits in R.id.des, and a blank gap there looks worse than a shorter row. In the card layout R.id.click and R.id.state probably share a row. Hiding one of them should just leave the other in place, but I still have to check how that looks on screen.

Rows with real values should look the same as before. With click "12", the card shows "已有<font color='#E8587F'>12</font>人感兴趣" rendered in pink, and the compact row shows "12人感兴趣" with the number in pink. The date is written unchanged when it is present. The picture height logic in the card style and the addField bindings stay as they are. The header comment at the top of the file says both styles show the interest count and event date; I'll add that each line is hidden when its value is missing, so the comment stays true.

No callers are affected. The navigation code still maps "/dh/huodong/list" to this activity, and the existing test still finds R.id.listview after starting it. Nothing public changes: the helpers are private, the request URL and the "list" key stay the same, and toActiveDetali keeps its signature. The itemClick injection finds that method by name, so its name must not change.

A test should bind a row with click "0" and check that R.id.click is GONE. It should then rebind the same view with click "5" and check that the view is VISIBLE again with text ending in "人感兴趣". That second step pins down the recycling behaviour. A third case should use an empty activitydate in the compact style and check that R.id.des is GONE. All of these should run with UIConfig.activity_list set to 1 and to another value, so both branches are covered.

@@ -1,12 +1,15 @@
 /*
  * Shows the event list in one of two row styles, chosen by UIConfig.activity_list. Both styles
  * load the same endpoint's "list" array and show the title, picture, interest count and event
- * date. Tapping a row follows the row's jump_url through JumpUtil.
+ * date. The interest line is hidden when a row has no count or a count of 0, and the date line
+ * is hidden when a row has no date, so new events do not show "0" or a blank line. Tapping a row
+ * follows the row's jump_url through JumpUtil.
  */
 package net.duohuo.magapp.activity.otherlist;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,11 +66,9 @@
 					v.setLayoutParams(params);
 					
 					TextView clickV = (TextView)holder.getView(R.id.click);
-					// The interest count is shown in pink through an HTML font tag, so the click
-					// value is inserted into markup.
-					clickV.setText(Html.fromHtml("已有<font color='#E8587F'>" + JSONUtil.getString(item, "click") + "</font>人感兴趣"));
+					bindInterest(clickV, item, "已有");
 					TextView state = (TextView)holder.getView(R.id.state);
-					state.setText(JSONUtil.getString(item, "activitydate"));
+					bindDate(state, item);
 				}
 			};
 			adapter.addField("title", R.id.title);
@@ -80,9 +81,9 @@
 					super.bindView(itemV, position, item);
 					BeanAdapter.ViewHolder holder = BeanAdapter.ViewHolder.getHolder(itemV);
 					TextView clickV = (TextView)holder.getView(R.id.click);
-					clickV.setText(Html.fromHtml("<font color='#E8587F'>" + JSONUtil.getString(item, "click") + "</font>人感兴趣"));
+					bindInterest(clickV, item, "");
 					TextView state = (TextView)holder.getView(R.id.des);
-					state.setText(JSONUtil.getString(item, "activitydate"));
+					bindDate(state, item);
 				}
 			};
 			adapter.addField("title", R.id.title);
@@ -96,6 +97,38 @@
 
 
 	/**
+	 * Shows the interest count after the given prefix. The count is shown in pink through an HTML
+	 * font tag, so the click value is inserted into markup. A row whose click value is empty or 0
+	 * has nobody interested yet, so the line is hidden. Visibility is set both ways because list
+	 * rows are recycled.
+	 */
+	private void bindInterest(TextView clickV, JSONObject item, String prefix){
+		String click = JSONUtil.getString(item, "click");
+		if(TextUtils.isEmpty(click) || "0".equals(click.trim())){
+			clickV.setText("");
+			clickV.setVisibility(View.GONE);
+			return;
+		}
+		clickV.setVisibility(View.VISIBLE);
+		clickV.setText(Html.fromHtml(prefix + "<font color='#E8587F'>" + click + "</font>人感兴趣"));
+	}
+
+	/**
+	 * Shows the event date, or hides the line when the row has no date. Visibility is set both
+	 * ways because list rows are recycled.
+	 */
+	private void bindDate(TextView dateV, JSONObject item){
+		String date = JSONUtil.getString(item, "activitydate");
+		if(TextUtils.isEmpty(date)){
+			dateV.setText("");
+			dateV.setVisibility(View.GONE);
+			return;
+		}
+		dateV.setVisibility(View.VISIBLE);
+		dateV.setText(date);
+	}
+
+	/**
 	 * Header rows come before the data, so the position is shifted back by the header count. For
 	 * example, with one header, position 1 maps to item 0, and a tap on the header (position 0) is
 	 * ignored.
